Every track row in the playlist detail screen ends in a "More options" button, but tapping it does nothing. That is misleading, above all for screen reader users, who hear the label and get no response. There is also no way on this screen to hear one track alone, because tapping a row also queues everything after it.

The button should open a menu offering "Play only this track", "Go to album" and "Go to artist". The two navigation entries should appear only when there is somewhere to go. Existing row taps must behave as they do today.

The "More options" button in PlaylistTrackItem is an IconButton whose onClick is an empty lambda. It draws the MoreVert icon and has a content description, so it looks and reads like a working control. It also takes the touch itself, which means that a tap there does not even fall through to the row's own click. The user taps, sees a ripple and gets nothing. The cause is simply that no behaviour is attached to the button, so the fix is to give it some.

What the menu should contain follows from what the row can already do and what it cannot. The comment above the row's click handler says that tapping a row queues the tail of the list starting at that row, and its own example is subList(3, 10), which passes 7 tracks. That is a sensible default for a playlist, but it leaves no way to play a single track without the rest following. "Play only this track" is therefore the entry that adds something new.

The other two entries, album and artist, repeat destinations that the row already supports, since PlaylistTrackItem receives onNavigateToAlbum and onNavigateToArtist. They are still worth having in the menu. The KDoc says that a tap on the cover goes to the album, but nothing in the row spells that out, whereas a labelled entry does. A menu is also where people usually look for such actions.

I considered "Play next" and "Add to queue", which are common entries in a music player's menu. They would need an insertion mode other than CLEAR, and CLEAR is the only mode I can rely on here. Whether MediaPlayerManager.InsertionMode has suitable values, and how they interact with autoPlay, still has to be checked. I leave them out rather than guess. The other simple option, removing the button, would cure the misleading control but would do nothing for playing one track.

For playback, the list item builds a second lambda, onPlayTrackOnly, which calls addToPlaylist with listOf(track), autoPlay on, shuffle off and CLEAR insertion. Building it there keeps mediaPlayerManager out of PlaylistTrackItem, which today takes only data and callbacks. The row then gets one more callback parameter next to onClick. The function is private, so the extra required parameter affects only code in the same file. The signature of PlaylistDetailScreen does not need to change.

I remember that lambda with track and mediaPlayerManager as keys. It uses neither the index nor the whole list, so those would be needless keys. If the track object or the manager changes, the lambda is rebuilt and cannot play a stale track. The comment next to it says that rows are keyed by id, serverId and index together. The same track listed twice therefore gets two separate rows, and each has its own menu.

The open state lives inside the row as a remembered boolean that starts as false. Only that row cares about it, so lifting it to the screen would mean tracking which row is open for no benefit. I do not make it saveable, because a menu that closes when its row leaves the composition is acceptable. A Box wraps the button and the DropdownMenu, so the popup is anchored to the button rather than to the full-width Row.

The navigation entries need conditions, because the KDoc says that either callback may be null and that the matching tap then does nothing. A silent tap is tolerable on a cover, but a menu entry that does nothing would recreate the very problem I am fixing. "Go to album" is therefore shown only when onNavigateToAlbum is non-null and track.albumId is non-null. Its action reuses onAlbumClick, which is probably the handler behind the cover tap, so both routes should open the same album.

"Go to artist" depends on onNavigateToArtist, whose two parameters, artistId and artistName, are both nullable. A track with a name but no id may thus still be a valid target, so I require only that at least one of the two is non-null. What the receiver does with a null id is its own decision and is unchanged. I hide unavailable entries instead of disabling them, which keeps the menu short. It can never be empty, because the play entry has no condition.

Take a list of 10 tracks and the row at index 3. Today a tap on the row passes 7 tracks, and a tap on "More options" passes nothing. With the menu, the row tap still passes those 7, while "Play only this track" passes exactly 1, the track at index 3, and clears the queue first. On the last row, index 9, the tail is also a single track, so both actions pass the same one-element list, which is correct.

As a second example, take a track whose albumId is null and whose artist is "Some Artist", with both callbacks supplied. Today its button gives no response. With the menu it offers two entries, "Play only this track" and "Go to artist", and the latter calls onNavigateToArtist with the track's artistId, null or not, and "Some Artist". If both callbacks are null, only the play entry remains. Each entry closes the menu before it runs its action, so the menu does not stay open over the next screen or after playback starts.

A Compose UI test should pin down that tapping "More options" shows the menu, and that "Play only this track" calls addToPlaylist once with a one-element list, autoPlay true, shuffle false and CLEAR. It should also check that the album entry is absent for a null albumId, and that a tap on the row still passes the tail. The file's opening comment and the KDoc of PlaylistTrackItem both list what a row does, so both have to mention the menu to stay accurate.

@@ -3,9 +3,10 @@
  * buttons, and one row per track. Every play action calls mediaPlayerManager.addToPlaylist with
  * autoPlay on and CLEAR insertion. The calls differ only in the shuffle flag and in which tracks
  * they pass. When yearRewindYear is non-null, the header shows that year and a fixed caption in
- * place of the description, and each row gets a 1-based rank. PlaylistTrackItem draws a single row
- * and sends cover and artist taps to the optional navigation callbacks, and formatDuration turns a
- * length in seconds into m:ss.
+ * place of the description, and each row gets a 1-based rank. PlaylistTrackItem draws a single row,
+ * sends cover and artist taps to the optional navigation callbacks, and has a "More options" menu
+ * that plays the track alone or goes to its album or artist. formatDuration turns a length in
+ * seconds into m:ss.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -34,6 +35,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,8 +46,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -240,6 +246,18 @@
             // Tracks
             itemsIndexed(tracks, key = { index, track -> "${track.id}_${track.serverId}_$index" }) { index, track ->
                 val trackNumber = if (yearRewindYear != null) index + 1 else null
+                // This backs the row menu's "Play only this track" entry. It passes a one-element
+                // list, so nothing else from the playlist follows the chosen track.
+                val onPlayTrackOnly = remember(track, mediaPlayerManager) {
+                    {
+                        mediaPlayerManager.addToPlaylist(
+                            listOf(track),
+                            autoPlay = true,
+                            shuffle = false,
+                            insertionMode = MediaPlayerManager.InsertionMode.CLEAR
+                        )
+                    }
+                }
                 // Rows are keyed by id, serverId and index together, so one track listed twice
                 // still gets distinct keys. Tapping a row queues the tail of the list starting at
                 // that row. For example, with 10 tracks and a tap on index 3, subList(3, 10)
@@ -261,6 +279,7 @@
                     track = track,
                     trackNumber = trackNumber,
                     onClick = onItemClick,
+                    onPlayTrackOnly = onPlayTrackOnly,
                     onNavigateToAlbum = onNavigateToAlbum,
                     onNavigateToArtist = onNavigateToArtist,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
@@ -273,13 +292,15 @@
 /**
  * Draws one track row. A tap on the row runs onClick, and a tap on the cover goes to album
  * navigation instead. Either navigation callback may be null, and then the matching tap does
- * nothing.
+ * nothing. The "More options" button opens a menu that runs onPlayTrackOnly or navigates to the
+ * album or artist, and a navigation entry is left out when it has no callback or no target.
  */
 @Composable
 private fun PlaylistTrackItem(
     track: Track,
     trackNumber: Int?,
     onClick: () -> Unit,
+    onPlayTrackOnly: () -> Unit,
     onNavigateToAlbum: ((Album) -> Unit)?,
     onNavigateToArtist: ((artistId: String?, artistName: String?) -> Unit)?,
     modifier: Modifier = Modifier
@@ -369,8 +390,45 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        IconButton(onClick = { }) {
-            Icon(Icons.Default.MoreVert, "More options")
+        // The open state belongs to this row alone and starts closed. The Box anchors the menu to
+        // the button, and every entry closes the menu before it runs its action.
+        var menuExpanded by remember { mutableStateOf(false) }
+        Box {
+            IconButton(onClick = { menuExpanded = true }) {
+                Icon(Icons.Default.MoreVert, "More options")
+            }
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }
+            ) {
+                DropdownMenuItem(
+                    text = { Text("Play only this track") },
+                    onClick = {
+                        menuExpanded = false
+                        onPlayTrackOnly()
+                    }
+                )
+                // Without a callback or an albumId the entry could do nothing, so it is hidden.
+                if (onNavigateToAlbum != null && track.albumId != null) {
+                    DropdownMenuItem(
+                        text = { Text("Go to album") },
+                        onClick = {
+                            menuExpanded = false
+                            onAlbumClick()
+                        }
+                    )
+                }
+                // The callback accepts a null id or name, so either one is enough as a target.
+                if (onNavigateToArtist != null && (track.artistId != null || track.artist != null)) {
+                    DropdownMenuItem(
+                        text = { Text("Go to artist") },
+                        onClick = {
+                            menuExpanded = false
+                            onNavigateToArtist(track.artistId, track.artist)
+                        }
+                    )
+                }
+            }
         }
     }
 }
